When an array write would take ThresholdOutputStream past its threshold, the callback runs first and the whole array then goes to whichever sink is current afterwards. The first sink therefore ends up short of the threshold by an amount that depends on how callers chunk their data. Code that needs the first sink filled to exactly the threshold has no way to ask for it. Please offer this as a choice made at construction, off by default, covering both array writes. The count must stay truthful if a later step fails, and existing constructors must behave as they do today.

Both array cases have the same shape today: call checkLimit with the full length, write the full range to sink(), then add the full length to count. The limit is judged for the call as a whole, so a write that straddles the threshold is treated as belonging entirely to the far side. Nothing in either case looks at how many of its bytes would still have fitted.

Take threshold 10, count 8 and an array of 5 bytes. Under the present lines checkLimit(5) sees a total of 13, which exceeds 10, so thresholdReached runs while count is still 8. All 5 bytes then go to the sink obtained after that, and count becomes 13. If the callback causes a switch of sink, the first one holds 8 bytes and the second receives 5.

The same data sent as 2 bytes and then 3 gives another result. The first call brings the total to exactly 10, which the comment above case 1 says does not fire, so those 2 bytes stay with the first sink. The second call fires and its 3 bytes go to the next one. The position of the boundary is thus a product of the caller's buffering, which is awkward for anyone who wants a first part of a fixed size.

I want a flag fixed at construction, in line with threshold, onThreshold and sinkFactory, which are all final. The three-argument constructor keeps its signature and passes false to a new four-argument one. The one-argument constructor already goes through the three-argument form, so it gets the same default. FileBackedOutputStream extends this class and CacheConsumer casts to it, and neither has to change for this.

Making the split the only behaviour would be simpler, but it would change what every present user gets: count as seen by the callback would be 10 instead of 8 in my example, and the sinks would receive different ranges. Some callers may well count on a single write arriving as a single write. Opt-in is the compatible choice.

A user could also try this from outside, by comparing the threshold with the count and cutting arrays before each call. That pushes the arithmetic into every caller, and it fails when the caller is library code that only knows OutputStream. The class holds count, threshold and reached, so it is the right place to decide the cut.

With the flag on, the example goes as follows. The room left is 2, so 2 bytes go to the current sink and count becomes 10. Then checkLimit(3) sees 13, the callback runs with count at 10, and the remaining 3 bytes go to the sink obtained afterwards. Count ends at 13, as before, but the first sink now holds exactly 10 bytes. This relies on sink() consulting the factory anew on each call, which is probably so, since both cases already fetch it after the check.

The exact-fit case needs care. With count 8 and 2 bytes, the room equals the length, the total equals the threshold, and nothing should fire. The length helper returns 0 when room is greater than or equal to len, so that write goes through whole and count becomes 10. The next write finds no room, is not split either, and goes entirely to the far side after the callback. I add a sentence to the case 1 comment, because the helper leans on that strict comparison.

Several other states must yield no split: the flag being off, reached already being true, and count already at or past threshold. A zero or negative threshold with a count of 0 falls under the last of these. The room is computed as a long, because count is a long, and it is narrowed to int only once it is known to be positive and smaller than len.

Bad ranges are the least obvious trap. Today a range that does not fit the array is passed to the sink in one piece, and an ordinary sink rejects it. If I cut such a range blindly, a valid-looking head could be written before the tail is refused, leaving a partial write behind a caller's mistake. So the helper returns 0 for a null array, a negative offset or a range running past the end, and the call reaches the sink as it does now. A negative length ends up at 0 too, because any positive room is greater than it.

Failure in the middle is a real difference for users of the flag. If the callback or the second write throws, the head is already in the first sink. Count must say so, which is why the helper adds the head right after its own write returns. The comment on count says a throwing write leaves it unchanged, and that stops being the full story, so I extend it: after such a failure in a split write, count stays at threshold.

I cut each write at most once. If a callback resets the stream and the remainder is itself longer than the threshold, that remainder still goes out in one piece. Looping would turn this into a rolling writer, with harder questions about callbacks that do not reset. The constructor comment states the limit so nobody assumes otherwise. Single-byte writes need nothing, since one byte cannot be divided.

For the code, one private helper works out the head length and another writes and counts it, and both cases use them. I avoid a new dispatch id, because key depends on a divisor taken from RandomSource and plain private methods need no number. In the whole-array case I keep sink().write(buffer) when there is no head, so a sink that overrides that method sees the same call as today. The ranged form is used there only for the head and the remainder of a split write.

Tests should pin the example with the flag off and on, recording what each sink receives and the count seen inside the callback. They should cover both array methods, with a non-zero offset for the ranged one, plus an exact fit, a write starting at the threshold and a write after the crossing. A range past the end of the array should leave the first sink untouched. A second sink that throws should leave count at threshold, with the head in the first sink.

@@ -4,7 +4,9 @@
  * threshold. Each public method passes a fixed id to dispatchLocal, which reduces it modulo a
  * divisor from RandomSource.nextInt3() and switches on the remainder. A write checks the limit
  * first, then writes to the sink, then adds to count; the reached flag latches until the reset
- * case clears it along with count.
+ * case clears it along with count. With splitAtThreshold set, an array write that would cross
+ * threshold is cut in two: the part that still fits is written and counted first, then the limit
+ * check and the remainder follow.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
     public static final FlowStage<ThresholdOutputStream, OutputStream> DEFAULT_SINK_FACTORY = new ResultMapper11();
     /**
      * Grows only after the sink write returns, so a write that throws leaves the count unchanged.
+     * A write split at threshold grows it once per part: if the callback or the second part
+     * throws, the first part stays counted and the count is left at threshold.
      */
     public long count;
     /**
@@ -24,12 +28,34 @@
     public final ConsumerBridge<ThresholdOutputStream> onThreshold;
     public final FlowStage<ThresholdOutputStream, OutputStream> sinkFactory;
     public final int threshold;
+    /**
+     * When true, an array write that would cross threshold first fills the current sink up to
+     * exactly threshold bytes, and only the remainder is written after the consumer has run. When
+     * false, the whole array is written after the consumer has run.
+     */
+    public final boolean splitAtThreshold;
 
     public ThresholdOutputStream(int threshold) {
         this(threshold, ConsumerBridge.noop(), DEFAULT_SINK_FACTORY);
     }
 
     public ThresholdOutputStream(int threshold, ConsumerBridge<ThresholdOutputStream> onThreshold, FlowStage<ThresholdOutputStream, OutputStream> sinkFactory) {
+        this(threshold, onThreshold, sinkFactory, false);
+    }
+
+    /**
+     * Creates a stream that can divide the array write that crosses the threshold.
+     *
+     * A write is divided at most once. If the consumer resets the stream, the remainder is still
+     * written in one piece, even when it is longer than threshold.
+     *
+     * @param threshold        number of bytes that may be written before the consumer runs
+     * @param onThreshold      consumer to run at the crossing, or null for none
+     * @param sinkFactory      supplies the stream to write to, or null for the default
+     * @param splitAtThreshold whether a crossing array write is divided at the threshold
+     */
+    public ThresholdOutputStream(int threshold, ConsumerBridge<ThresholdOutputStream> onThreshold, FlowStage<ThresholdOutputStream, OutputStream> sinkFactory, boolean splitAtThreshold) {
+        this.splitAtThreshold = splitAtThreshold;
         this.threshold = threshold;
         // Null arguments fall back to the no-op consumer and the default factory, so neither field
         // is ever null.
@@ -65,6 +91,11 @@
         dispatchLocal(1001899, new Object[]{b});
     }
 
+    /**
+     * Writes a range of the array. With splitAtThreshold set, a range that crosses threshold
+     * reaches the sinks as two writes, with the consumer running between them. If this method then
+     * throws, getCount() tells whether the first part was already written.
+     */
     @Override
     public void write(byte[] b, int offset, int len) throws IOException {
         dispatchLocal(156926, b, offset, len);
@@ -93,6 +124,40 @@
 
     public void checkLimit(int len) throws IOException {
         dispatchLocal(428611, Integer.valueOf(len));
+    }
+
+    /**
+     * Returns how many leading bytes of an array write belong before the threshold, or 0 when the
+     * write must go out whole.
+     */
+    private int headLength(byte[] data, int offset, int len) {
+        if (!this.splitAtThreshold || this.reached) {
+            return 0;
+        }
+        // A bad range is not split, so the sink gets to reject it before any part is written.
+        if (data == null || offset < 0 || len > data.length - offset) {
+            return 0;
+        }
+        long room = this.threshold - this.count;
+        // With no room left everything belongs after the crossing; with room for all of len there
+        // is no crossing.
+        if (room <= 0L || room >= len) {
+            return 0;
+        }
+        return (int) room;
+    }
+
+    /**
+     * Writes and counts the part of a crossing array write that still fits below the threshold.
+     * Returns the number of bytes written, which is 0 when the write is not split.
+     */
+    private int writeHead(byte[] data, int offset, int len) throws IOException {
+        int head = headLength(data, offset, len);
+        if (head > 0) {
+            sink().write(data, offset, head);
+            this.count += head;
+        }
+        return head;
     }
 
     // Routes an operation id to the matching operation.
@@ -101,7 +166,8 @@
         switch (key) {
             // Adds count and the incoming byte count by ripple carry. With count 8, 3 new bytes
             // and threshold 10, the total is 11, which exceeds 10, so reached is set before
-            // thresholdReached runs; a total equal to threshold does not fire.
+            // thresholdReached runs; a total equal to threshold does not fire. headLength relies
+            // on this: it leaves a write that ends exactly at threshold whole.
             case 1:
                 int bytes = (Integer) args[0];
                 if (this.reached) {
@@ -161,17 +227,27 @@
             case 9973:
                 byte[] buffer = (byte[]) args[0];
                 // A null buffer fails here on length, before anything is written.
-                checkLimit(buffer.length);
-                sink().write(buffer);
-                this.count += buffer.length;
+                int bufferHead = writeHead(buffer, 0, buffer.length);
+                int bufferRest = buffer.length - bufferHead;
+                checkLimit(bufferRest);
+                // sink() is asked again after the check, so the remainder of a split write goes to
+                // the stream chosen after the crossing.
+                if (bufferHead == 0) {
+                    sink().write(buffer);
+                } else {
+                    sink().write(buffer, bufferHead, bufferRest);
+                }
+                this.count += bufferRest;
                 return null;
             case 9974:
                 byte[] data = (byte[]) args[0];
                 int offset = (Integer) args[1];
                 int len = (Integer) args[2];
-                checkLimit(len);
-                sink().write(data, offset, len);
-                this.count += len;
+                int dataHead = writeHead(data, offset, len);
+                int dataRest = len - dataHead;
+                checkLimit(dataRest);
+                sink().write(data, offset + dataHead, dataRest);
+                this.count += dataRest;
                 return null;
             default:
                 return null;
